The PK result badge on a seat can stay missing for good. If the decoration is asked to observe its view model before a lifecycle owner has been set, it gives up silently, and no later win, loss or tie is shown unless something asks again. The order of those two setup steps should not decide this: if an owner is in place by the time the badge goes on screen, later results should appear as usual, and each should be handled only once. Until the first result arrives, the badge should be hidden, just as it is for a null result.

The weak point is the first statement of observeViewModel, `val owner = lifecycleOwner ?: return`. When lifecycleOwner is null, the method returns before it reaches `viewModel.pkResultFlow.wrapEventFlow(owner)`, and nothing remembers that observation was requested. The comment above that line admits that results are only shown when the method runs after an owner is set. That makes the badge depend on call order, and a wrong order fails silently.

There is a smaller problem in the same window of time. The lazy block builds a plain `ImageView(context)`, and a new view is VISIBLE by default. So before any result has arrived, the badge is a visible view without an image, whereas a null result is meant to hide it. The user sees no picture in either case, but the view is in the wrong state while it waits. If I make waiting a supported situation, the view should be in the hidden state from the start.

To recover, I need a later moment at which to look at lifecycleOwner again. The decoration receives no callback here when the owner changes, but it does own a view, and View.OnAttachStateChangeListener reports when that view joins a window. By then the seat has probably been set up, so it is a sensible time to retry. When the owner is null, observeViewModel will register a listener on resultImageView, and the listener will simply call observeViewModel again. If there is still no owner at that point, the method registers the listener again and waits for the next attach.

I considered casting the context to a lifecycle owner as a fallback. That would tie the collection to whatever the context happens to be, perhaps a whole activity, instead of the owner that the seat supplies, so results could be delivered for longer than intended. Posting a delayed retry is also possible, but it guesses at a time and could run before the owner is set. The attach event is tied to the badge being put on screen, which is when a missing observer begins to matter.

The retry must not produce a second observer. Suppose the first call finds no owner and leaves a listener behind, and then a second call arrives with an owner before the view is attached. If the listener stayed registered, the attach would start another collection, and each result would be handled twice. For that reason observeViewModel removes the listener before it checks the owner. Removing a listener that was never added is harmless, and two early calls also leave only one registration. I do not add a flag that blocks repeated direct calls: two calls that both find an owner start two collections today, and whether any caller relies on calling again with a new owner would have to be checked outside this class.

Take a concrete sequence: observeViewModel runs with lifecycleOwner null, an owner is then set, the view is attached, and the flow emits a win. With the present lines, the first call returns, the attach triggers nothing, and the win never reaches the lambda. With the new lines, the first call registers the listener, the attach runs observeViewModel again, the listener is removed, the owner is found and the collection starts, so the win reaches the lambda. If the owner is already set on the first call, the collection starts immediately in both versions and no listener is left behind.

Starting the view as GONE does not get in the way of the retry, because a view is attached to its window together with its parent whatever its visibility. Removing and adding the listener from inside its own callback is also safe, since View keeps these listeners in a copy-on-write list. The listener is held only by the decoration and its own view, so it keeps nothing else alive.

Two limits remain. If the view is already attached when observeViewModel finds no owner, the retry waits until the view is attached again. Also, a result emitted before the collection starts is shown only if pkResultFlow replays its latest value, which still has to be checked in the view model. The first limit belongs in the class comment, so that nobody expects an instant reaction to the owner being set.

A test should call observeViewModel without an owner, set one, attach the view, emit a result and expect the badge to become visible. A second test should make a direct call with an owner before the attach and expect exactly one collector on the flow afterwards. A third should attach without an owner, then set one and attach again, and expect the collection to start on the second attach. It is also worth asserting that the view is GONE before any result has arrived.

@@ -1,7 +1,7 @@
 /*
  * Seat decoration that shows a win, loss or tie badge over a mic avatar, driven by the seat view
  * model's pkResultFlow. It supplies an ImageView, its id and its constraints to BaseDecorateSeat.
- * A null result hides the badge.
+ * The badge stays hidden until the first non-null result, and a null result hides it again.
  */
 package app.jaldevik.pk
 
@@ -20,6 +20,10 @@
 
 /**
  * 开黑PK胜负装饰
+ *
+ * [observeViewModel] may be called before a lifecycle owner is set. Observation then starts the
+ * next time the badge view is attached to a window while an owner is present. Setting the owner on
+ * a view that is already attached does not start it by itself.
  */
 class BrabeZaResultDecorate(
     context: Context,
@@ -30,8 +34,16 @@
      * Built on first access with no locking, so it must only be touched from one thread.
      */
     private val resultImageView by lazy(LazyThreadSafetyMode.NONE) {
-        ImageView(context)
+        ImageView(context).apply {
+            // No result has arrived yet, so start in the same state as for a null result.
+            visibility = View.GONE
+        }
     }
+
+    /**
+     * Registered on the badge view only while observation is waiting for a lifecycle owner.
+     */
+    private val observeOnAttach = ObserveOnAttachListener()
 
     override fun getView(): View = resultImageView
 
@@ -57,9 +69,15 @@
     }
 
     override fun observeViewModel() {
-        // Nothing is observed if no lifecycle owner exists yet, so results are only shown when
-        // this runs after one is set.
-        val owner = lifecycleOwner ?: return
+        // Drop any pending retry first. Otherwise a direct call that finds an owner would be
+        // followed by a second observation on the next attach.
+        resultImageView.removeOnAttachStateChangeListener(observeOnAttach)
+        val owner = lifecycleOwner
+        if (owner == null) {
+            // No lifecycle owner exists yet, so try again when the badge is attached to a window.
+            resultImageView.addOnAttachStateChangeListener(observeOnAttach)
+            return
+        }
         viewModel.pkResultFlow.wrapEventFlow(owner) {
             // Visibility is set before the image so a null result hides the view in the same
             // event.
@@ -85,4 +103,19 @@
             })
         }
     }
+
+    /**
+     * Repeats a call to [observeViewModel] that found no lifecycle owner. That method removes this
+     * listener, and registers it again if there is still no owner.
+     */
+    private inner class ObserveOnAttachListener : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            observeViewModel()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to undo: a running observation is bound to its lifecycle owner.
+        }
+    }
 }
